Building the flag and progress variants of this callback means calling the three-argument constructor with a bare kind number and an untyped source. Nothing ties 0 to a flag reference or 1 to a progress spec. Passing the wrong pairing still compiles and only fails later, when the callback is invoked and the cast inside the matching branch throws. I'd like each variant to be buildable from a correctly typed source, with the kinds named instead of written as magic numbers. The existing constructors must keep working exactly as they do today.

The class packs three unrelated behaviours behind one `invoke`. `kind` selects the branch. `source` is stored as a plain `Object` and cast inside each branch: to `FlagRef` for kind 0, to `ProgressSpec` for kind 1, and to `AnimatedValue` in the `default` branch. The two-argument constructor only ever produces kind 2, so the animation case is typed. Kinds 0 and 1 can only come from `StateTransform(float f, Object obj, int i)`, which takes any int and any object.

Because of that, the contract between kind and source lives only in comments and in the casts. Take `new StateTransform(45f, flagRef, 2)`, where someone meant 0 but typed 2. It compiles. When invoked, it falls to the `default` branch and fails casting the `FlagRef` to `AnimatedValue`. That happens at frame time, far from where the callback was built. `new StateTransform(0.5f, flagRef, 1)` fails the same way in the progress branch. The same number-and-object pairing is repeated at every construction site, and nothing at those sites says which number means what.

I want two things. First, the kinds get names, as public constants `KIND_STICKY_FLAG`, `KIND_PROGRESS` and `KIND_ANIMATION` with the values 0, 1 and 2. The switch in `invoke` then reads in those names and no longer uses literals. Second, a static factory for each kind takes the source as its real type: `stickyFlag(FlagRef, float)`, `progress(ProgressSpec, float)` and `animation(AnimatedValue, float)`. Each factory passes the matching kind, so a mismatched pairing can no longer be written through them. Callers have to use these names, which is why I'm happy to spell them out.

One alternative the code suggests is to make the three-argument constructor check `source` against `kind` and throw early. I'm not doing that. It adds a runtime guard but still leaves callers writing magic numbers. It would also change what an existing caller gets: today a bad pairing is only a problem if the callback is actually invoked.

Another alternative is rejecting kinds outside 0 to 2. That would contradict the documented behaviour that "any other kind advances an animation." Some caller may rely on that, so `default` keeps catching everything that isn't 0 or 1. I only stack `case KIND_ANIMATION:` onto it so the intended label is visible. Since the constants are `static final int` fields initialised from literals, they are compile-time constants and are legal as case labels.

Splitting the class into three separate callback types would be cleaner in principle. But the public fields `kind`, `value` and `source` and both constructors may be relied on elsewhere in the program, so I keep the single class and its layout. The constructors stay public and unchanged in behaviour. The two-argument one now assigns `KIND_ANIMATION` instead of the literal 2, which is the same value. Its doc comment now names the constant instead of "kind 2". The three-argument constructor gets a doc comment explaining that it accepts a raw kind and that the source must match what that kind casts it to. It also points to the factories.

The `animation` factory simply delegates to the two-argument constructor, so the two paths can't drift apart. `stickyFlag` and `progress` delegate to the three-argument constructor with their constant. Neither touches the branch logic, so every input behaves exactly as today.

As a worked example, take a `FlagRef` whose `value` is false and `stickyFlag(flagRef, 45f)`. When invoked with a frame whose status is "waiting" and whose axis is not horizontal, the value 45 satisfies 30 < value ≤ 90. So the flag is set to true and `invoke` returns false, the same as `new StateTransform(45f, flagRef, 0)` gives today. A later frame with any status leaves the flag true and returns false, because the flag is sticky. For the animation case, `animation(animatedValue, 2f)` with a start time already recorded and 1000 elapsed sets the elapsed time to 500. That matches the two-argument constructor exactly.

The header comment currently says kinds 0 and 1 come only from the three-argument constructor. That becomes false, so I reword it to say the factories build each kind from a typed source and the raw constructor remains available. The comments inside the branches describe the same behaviour as before and stay as they are.

A test should pin down several things. Each factory must produce the matching `kind`, store the given `value`, and hold the given object as `source`. `animation(x, f)` must be field-for-field identical to `new StateTransform(x, f)`. The constants must equal 0, 1 and 2 so existing raw-constructor callers keep their meaning. A kind outside the three, such as 5, must still reach the animation branch. Running the sticky-flag example above through `stickyFlag` and through the raw constructor should give identical results on `flagRef.value` and on the return value.

@@ -1,8 +1,9 @@
 /*
  * Callback that switches on kind and uses the stored float and source differently in each branch.
  * Kind 0 updates a sticky flag from a frame's status and axis, kind 1 reports a clamped progress
- * value to a render scope, and any other kind advances an animation to a frame time. Kinds 0 and 1
- * come only from the three-argument constructor.
+ * value to a render scope, and any other kind advances an animation to a frame time. The static
+ * factories build each kind from a correctly typed source; the three-argument constructor still
+ * accepts a raw kind and an untyped source.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public final float value;
     public final Object source;
 
+    /** Kind whose source is a {@link FlagRef} updated from each frame's status and axis. */
+    public static final int KIND_STICKY_FLAG = 0;
+
+    /** Kind whose source is a {@link ProgressSpec} that the value is clamped into and drawn with. */
+    public static final int KIND_PROGRESS = 1;
+
+    /** Kind whose source is an {@link AnimatedValue} advanced to each frame time. */
+    public static final int KIND_ANIMATION = 2;
+
     /**
-     * Always uses kind 2, the animation branch.
+     * Always uses {@link #KIND_ANIMATION}, the animation branch.
      */
     public StateTransform(AnimatedValue animatedValue, float f) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATION;
         this.source = animatedValue;
         this.value = f;
     }
@@ -28,7 +38,7 @@
         float f = this.value;
         Object obj2 = this.source;
         switch (i) {
-            case 0: {
+            case KIND_STICKY_FLAG: {
                 FlagRef flagRef = (FlagRef) obj2;
                 FrameState frameState = (FrameState) obj;
                 boolean waiting = ObjectChecks.areEqual(frameState.status(), "waiting");
@@ -50,7 +60,7 @@
                 flagRef.value = z;
                 return !z;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 ProgressSpec progressSpec = (ProgressSpec) obj2;
                 RenderScope renderScope = (RenderScope) obj;
                 // The value is clamped into progressSpec before it is wrapped with the spec and
@@ -59,6 +69,7 @@
                 renderScope.draw(SemanticsKeys.progressRange, progressRangeInfo);
                 return unit;
             }
+            case KIND_ANIMATION:
             default: {
                 AnimatedValue animatedValue = (AnimatedValue) obj2;
                 long frameTime = (Long) obj;
@@ -86,9 +97,36 @@
         }
     }
 
+    /**
+     * Raw constructor: {@code obj} must match what kind {@code i} casts it to when invoked. Prefer
+     * {@link #stickyFlag}, {@link #progress} or {@link #animation}, which fix the pairing.
+     */
     public StateTransform(float f, Object obj, int i) {
         this.kind = i;
         this.value = f;
         this.source = obj;
     }
+
+    /**
+     * Builds a {@link #KIND_STICKY_FLAG} callback; {@code f} is the value checked against the
+     * frame's axis ranges.
+     */
+    public static StateTransform stickyFlag(FlagRef flagRef, float f) {
+        return new StateTransform(f, flagRef, KIND_STICKY_FLAG);
+    }
+
+    /**
+     * Builds a {@link #KIND_PROGRESS} callback that draws {@code f} clamped into
+     * {@code progressSpec}.
+     */
+    public static StateTransform progress(ProgressSpec progressSpec, float f) {
+        return new StateTransform(f, progressSpec, KIND_PROGRESS);
+    }
+
+    /**
+     * Builds a {@link #KIND_ANIMATION} callback; a non-zero {@code f} divides the elapsed time.
+     */
+    public static StateTransform animation(AnimatedValue animatedValue, float f) {
+        return new StateTransform(animatedValue, f);
+    }
 }
